The battle list shows each check-in only as a time of day, such as "Round 1 Check in:- 05:30 PM" or "Pool Check in:- 05:30 PM". A check-in tomorrow, or next week, looks the same as one later today. Players can easily misread when they need to show up.

When a check-in does not fall on the current local day, the label should also say which day it is. Today's check-ins should keep their current text. Screens that want the plain time-only label should still be able to switch the day part off.

Every row that is not live shows a check-in line built from `getCheckin_start_time()`. That value is parsed as epoch seconds and passed to `getDateCurrentTimeZone`. The method shifts the instant by the default zone's offset, formats it as GMT with the pattern "hh:mm a", and so returns only the local time of day. Bracket rows prefix it with "Round 1 Check in:- " and pool rows with "Pool Check in:- ". Nothing anywhere in the row says which day the check-in is on.

The tournament date row does sit next to the check-in row. But it shows whatever `getTournamentDate()` holds, and the adapter does not interpret that value. The check-in time is the one the player has to act on, and it is ambiguous as soon as it is not today.

The obvious shortcut would be to change "hh:mm a" in `getDateCurrentTimeZone` to a pattern that includes the date. I reject that for three reasons:
- The method is public and its comment promises the local time of day as text, so other code in the program probably relies on that shape.
- A date on every row would make the common case, a check-in later today, noisier than it is now.
- Its offset-then-format-as-GMT trick is awkward to extend to day comparisons.

Instead I keep `getDateCurrentTimeZone` exactly as it is and build a new public `getCheckInLabel(long timestamp)` on top of it. It takes the time text from the existing method and decides whether to prefix a day.

The rules are these:
- If the check-in is on the same local calendar day as now, the label is just the time, so today's rows read exactly as before.
- If it is the next local day, the label becomes "Tomorrow " plus the time.
- If it is the previous day, it becomes "Yesterday " plus the time. Past check-ins can still be listed, for example a lost tournament still marked via `getTournament_won_lost()`.
- Any other day gets the local date in "dd MMM" form, then a comma and the time. When the year differs from the current one, the form is "dd MMM yyyy".

The words "Tomorrow" and "Yesterday" follow the file's habit of hard-coded English labels such as "Players", "Qualifier" and "LB Round".

For the day comparison I use a plain `Calendar.getInstance()` with its time set to `timestamp * 1000`, compared against a second `Calendar.getInstance()` for now. Both use the default zone, and so does a `SimpleDateFormat` created without an explicit zone. The day and the date text are therefore computed in the same local zone that `getDateCurrentTimeZone` targets through its offset.

Tomorrow and yesterday come from cloning the "now" calendar and adding plus or minus one to `DAY_OF_YEAR`; `Calendar` rolls over month and year boundaries itself. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. I avoid dividing millisecond differences by a day length, because that breaks across daylight-saving changes and across midnight.

The two date patterns become private constants beside `LOG_TAG`, so the label formats sit in one obvious place.

The option lives in a per-instance boolean `showCheckInDay`, defaulting to true. I default it on because the task is about fixing the misleading label, and the one screen that builds this adapter should get the improvement without changes. The setter `setShowCheckInDay(boolean)` sits beside `setOnItemClickListener`. It calls `notifyDataSetChanged()` only when the value actually changes, so toggling it on a populated list re-binds the rows instead of leaving a mix of old and new labels.

With the option off, `getCheckInLabel` returns the output of `getDateCurrentTimeZone` unchanged. That gives the old behaviour back exactly.

Error handling keeps the file's style. `getDateCurrentTimeZone` swallows exceptions and returns "". In that case the new method returns the empty string as well rather than a lonely "Tomorrow ". Any exception while working out the day is also swallowed, and the method falls back to the bare time, so a formatting problem never loses information the row showed before.

The `Long.parseLong` calls in `onBindViewHolder` stay where they are, with the same argument. A non-numeric check-in string still throws from the same place, and the comment about it stays true.

In `onBindViewHolder`, both places that call `getDateCurrentTimeZone` for the check-in now call `getCheckInLabel`: the bracket line "Round 1 Check in:- " and the pool line "Pool Check in:- ". The first `setText` that puts the raw epoch string on the check-in view is overwritten a few lines later, as it is today, so I leave it alone. The class header comment says check-in times are rendered as local "hh:mm a", and that becomes false, so I reword it to describe the day prefix and the option.

Here is an example with the device zone at +5:30, the local date 10 March, and a check-in at 17:30 local on 11 March of the same year. Today the bracket row reads "Round 1 Check in:- 05:30 PM". With the change it reads "Round 1 Check in:- Tomorrow 05:30 PM". For a check-in at the same time on 20 March, the old row is again "Round 1 Check in:- 05:30 PM" and the new one is "Round 1 Check in:- 20 Mar, 05:30 PM". A check-in at 17:30 on 10 March itself still reads "05:30 PM" in both versions.

Edge cases:
- A check-in a few minutes after local midnight tomorrow counts as tomorrow, because the comparison is by calendar day, not by elapsed hours.
- A check-in on 31 December seen from 1 January is "Yesterday", thanks to the clone-and-add approach.
- One on 5 January of next year seen from December gets the year form, "05 Jan 2025, …".
- Around a daylight-saving switch, the offset `getDateCurrentTimeZone` adds is taken at the instant itself, so the time text and the day computed by `Calendar` agree even in the hour of the switch. That is no worse than today.

A unit test should pin down several things:
- `getCheckInLabel` returns exactly the `getDateCurrentTimeZone` output for an instant later the same local day.
- It returns "Tomorrow " plus that output for an instant one calendar day ahead.
- It returns "Yesterday " plus that output for one day back.
- It returns the "dd MMM, " form for a later day in the same year, and the "dd MMM yyyy, " form across years.
- With `setShowCheckInDay(false)`, every one of those cases gives the bare time.
- Such tests should fix the default time zone and derive "now" relative to the real clock, so they do not depend on when they run.

@@ -4,7 +4,9 @@
  * forwards taps to the listener. onBindViewHolder fills each row from its model and shows or hides
  * parts of it depending on the prize, coin prize, qualifier, pool and live fields. Game images
  * load through the Volley loader from CustomVolleyRequest, and check-in times are epoch seconds
- * rendered as local "hh:mm a". setOnItemClickListener must be called before any row is tapped.
+ * rendered as local "hh:mm a", prefixed with "Tomorrow", "Yesterday" or the local date when the
+ * check-in is not on the current day; setShowCheckInDay(false) restores the time-only label.
+ * setOnItemClickListener must be called before any row is tapped.
  */
 package chat.rocket.android.ub.mybattle;
 
@@ -40,6 +42,16 @@
 
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
     /**
+     * Date part of a check-in label for a day other than yesterday, today or tomorrow in the
+     * current year, for example "20 Mar".
+     */
+    private static final String CHECK_IN_DAY_PATTERN = "dd MMM";
+    /**
+     * Date part of a check-in label when the check-in falls in another year, for example
+     * "05 Jan 2025".
+     */
+    private static final String CHECK_IN_DAY_YEAR_PATTERN = "dd MMM yyyy";
+    /**
      * The caller's list is kept by reference, not copied, so changes made through the caller's own
      * reference also need a notify call on this adapter.
      */
@@ -48,6 +60,11 @@
      * This field belongs to each adapter instance, so setting it on one does not affect others.
      */
     private MyBattleClickListener myClickListener;
+    /**
+     * When true, check-in labels name the day as well as the time whenever the check-in is not on
+     * the current local day. When false, only the time of day is shown.
+     */
+    private boolean showCheckInDay = true;
     Activity mContext;
 
     /**
@@ -100,6 +117,18 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Turns the day part of the check-in labels on or off. Rows already on screen are re-bound
+     * when the value changes, so every row uses the same label style.
+     */
+    public void setShowCheckInDay(boolean showCheckInDay) {
+        if (this.showCheckInDay == showCheckInDay) {
+            return;
+        }
+        this.showCheckInDay = showCheckInDay;
+        notifyDataSetChanged();
+    }
+
     public MyBattleRecyclerViewAdapter(ArrayList<MyBattleModel> myDataset, Activity context) {
         tournamentList = myDataset;
         mContext = context;
@@ -162,7 +191,8 @@
         holder.txtCheckInDate.setText("Round 1 Check in:- " +tournamentList.get(position).getCheckin_start_time() );
         // The check-in start time must be a decimal string of epoch seconds, since Long.parseLong
         // throws on anything else.
-        String dates=getDateCurrentTimeZone(Long.parseLong(tournamentList.get(position).getCheckin_start_time()));
+        // The label names the day too when the check-in is not today, e.g. "Tomorrow 05:30 PM".
+        String dates=getCheckInLabel(Long.parseLong(tournamentList.get(position).getCheckin_start_time()));
         holder.txtCheckInDate.setText("Round 1 Check in:- " +dates );
         holder.txtmatchName.setText("Match:- "+tournamentList.get(position).getMatchTitle()+"");
         holder.txtmatchRound.setText("Round:- "+tournamentList.get(position).getRound()+"");
@@ -181,7 +211,7 @@
             holder.txtmatchRound.setText("Pool Time:-  "+tournamentList.get(position).getMatchTime()+"");
             holder.txtCheckInDate.setText("Pool Time:-  "+tournamentList.get(position).getMatchTime()+"");
 
-            String dates2=getDateCurrentTimeZone(Long.parseLong(tournamentList.get(position).getCheckin_start_time()));
+            String dates2=getCheckInLabel(Long.parseLong(tournamentList.get(position).getCheckin_start_time()));
             holder.txtCheckInDate.setText("Pool Check in:- " +dates2 );
 
             holder.txtmatchName.setText("");
@@ -308,4 +338,56 @@
         // Any exception during conversion is swallowed, and the caller then gets an empty string.
         return "";
     }
+
+    /**
+     * Builds the check-in text for a row from epoch seconds. The time of day comes from
+     * getDateCurrentTimeZone. When the day part is enabled and the check-in is not on the current
+     * local day, the time is prefixed with "Tomorrow", "Yesterday" or the local date, for example
+     * "20 Mar, 05:30 PM", with the year added when it differs from the current one.
+     */
+    public String getCheckInLabel(long timestamp) {
+        String time = getDateCurrentTimeZone(timestamp);
+        // An empty time means the conversion failed; a day on its own would be misleading.
+        if (!showCheckInDay || time.equals("")) {
+            return time;
+        }
+        try {
+            // Both calendars use the default time zone, the same zone getDateCurrentTimeZone
+            // converts to, so the day and the time agree.
+            Calendar checkIn = Calendar.getInstance();
+            checkIn.setTimeInMillis(timestamp * 1000);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(checkIn, today)) {
+                return time;
+            }
+            // Adding to DAY_OF_YEAR rolls over month and year ends, so 31 Dec seen from 1 Jan is
+            // still yesterday.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(checkIn, tomorrow)) {
+                return "Tomorrow " + time;
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(checkIn, yesterday)) {
+                return "Yesterday " + time;
+            }
+            String pattern = checkIn.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    ? CHECK_IN_DAY_PATTERN : CHECK_IN_DAY_YEAR_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(checkIn.getTime()) + ", " + time;
+        }catch (Exception e) {
+        }
+        // If the day cannot be worked out, the row still shows the time as before.
+        return time;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so a check-in just after midnight counts
+     * as the next day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
